The order query is checked by a single long test that runs from the refused period through paging and narrowing to one order's payment detail. The first failure hides everything after it, so a wrong toast text also means paging and the detail page go unchecked. The one-year period is only ever tried after the second page has been loaded, never straight from the first. Please make the four behaviours fail independently, under names that say what broke, and cover narrowing from the first page too. Every present check must survive.

The order query has one test, serviceOrdersOfAPeriodPageByPageAndDetail, and it is really a script of four stories. It tries a period before any type, pages the annual-fee orders, narrows them to one year, and opens the detail of one row. JUnit stops a method at its first failed assertion, so the stories are chained: each one is only examined if all those before it hold.

Suppose the refusal text changes and the toast no longer equals "请先选择交易类别！". Under the present lines the method ends right there, and nothing is learned about the 10 rows of the first page, the 12 after the pull, the nine of the last year, or the failed order S1000000010. With separate cases, only the refusal case stops at the toast. The other three never touch a period before a type, so they still report on their own subject.

The chain also hides a gap in coverage. The period is chosen only after pull has brought the list to 12 rows, so the query always leaves from a fully paged list. A user is just as likely to pick the period while only the first 10 rows are loaded. A fault that appears only on that path passes today. I want both starting points: the period case keeps the pull and confirms 12 rows before narrowing, and the detail case narrows directly from the first page and expects 9 rows.

The refusal itself can say more than it does. A comment states that the refused choice leaves its popup open, but nothing asserts it, and the next statement simply dismisses whatever popup came last. I assert isShowing() just before the dismissal, so the comment becomes a checked fact. After that the case picks the type and expects 10 rows. That number matters: had the refused year been remembered and applied, the list would hold 9. At present the same fault would surface as 10 against 9 in the middle of the paging checks, where it reads like a paging error. In the new arrangement it falls in the case about refusal, while the paging case, which never picks a period, stays unaffected.

I considered keeping one method and only putting messages on its assertions. That would make a failure easier to read, but the later steps would still go unexamined, and the narrowing would still start from one state only. I also considered moving the login and navigation into a set-up method. The class also holds a test that is not about orders, and it should not be carried to the query screen. Two small private helpers suit better: one logs in and opens the query, the other picks the annual fee and waits. Both declare throws Exception, because the test they come from does and the shared calls may need it.

The opening helper keeps the assertion that the current screen is a SerBusinessQueryActivity, so all four cases make that check before doing anything else. I leave the steps for choosing the year written out where they are used. The refusal case needs them without a wait and with a toast afterwards, so one helper for all three uses would blur the difference between a refused choice and an accepted one.

No expected value is loosened. The paging case keeps S1000000012 as the first number, the unchanged first ten, and S1000000003 with S1000000002 as the last two. The period case keeps the exact list of nine, the status 缴费失败 in row 3 and the payment 现金支付 in row 2. The detail case taps row 3 as before and looks for the number, the status and 互生币余额不足. I add one check ahead of that tap, that row 3 really carries S1000000010, since the ordered list is now pinned in a different method and a shifted row would otherwise show up as a puzzling detail page.

The independence is not perfect, and I accept that. If the pull stopped bringing the last two rows, both the paging case and the period case would fail, because the latter confirms its 12 rows first. Without that confirmation the period case could quietly start from one page and duplicate the other path. The refusal and detail cases do not pull, so they would still give their own answer.

Each case logs in for itself, which means three more logins than today. That relies on the base class giving every test a fresh application and backend; it probably does, but it is worth confirming when the cases run in a different order. The old method name disappears, so a run filtered on that name has to select the class or the new names instead. The header comment, which describes a second test doing all of this, has to describe the four order cases as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the service home and the order query. The first test empties the local bank table before
  * login, so equal counts afterwards prove that the bank list fetched at login was cached row for
- * row. The second test checks that a period cannot be picked before a type. It then checks that
- * the annual-fee orders page 10 at a time with 2 more on a pull, that the one-year period narrows
- * the list to nine rows, and that tapping a row opens that order's payment detail.
+ * row. Four tests cover the order query, each with a login of its own. A period cannot be picked
+ * before a type, and a refused period does not narrow the list. The annual-fee orders page 10 at
+ * a time with 2 more on a pull. The one-year period narrows the list to nine rows, whether one
+ * page or both were loaded before. Tapping a row opens that order's payment detail.
  */
 package com.gy.amobile.company.service;
 
@@ -42,21 +43,26 @@
 	}
 
 	@Test
-	public void serviceOrdersOfAPeriodPageByPageAndDetail() throws Exception {
-		loginService();
-		app.click("ll_business_operate");
-		app.tap("订单查询");
-		assertTrue(app.current() instanceof SerBusinessQueryActivity);
+	public void periodIsRefusedUntilATypeIsChosen() throws Exception {
+		openServiceOrderQuery();
 		app.click("ll_date");
 		app.tap("最近一年");
 		assertEquals("请先选择交易类别！", app.toast());
 		// The refused period choice leaves its popup open; it has to be dismissed before ll_type
 		// can be clicked.
+		assertTrue(shadowOf(app.app()).getLatestPopupWindow().isShowing());
 		shadowOf(app.app()).getLatestPopupWindow().dismiss(); // a touch outside the menu
 
-		app.click("ll_type");
-		app.tap("缴纳系统使用年费");
-		app.waitIdle(5);
+		chooseAnnualFeeOrders();
+		// The last year has only nine orders, so a full page shows that the refused period was
+		// not applied after all.
+		assertEquals(10, column("lv_hsxt_business_query", 1).size());
+	}
+
+	@Test
+	public void annualFeeOrdersPageTenAtATime() throws Exception {
+		openServiceOrderQuery();
+		chooseAnnualFeeOrders();
 		List<String> first = column("lv_hsxt_business_query", 1);
 		assertEquals(10, first.size());
 		assertEquals("S1000000012", first.get(0));
@@ -65,6 +71,14 @@
 		assertEquals(12, all.size());
 		assertEquals(first, all.subList(0, 10));
 		assertEquals(Arrays.asList("S1000000003", "S1000000002"), all.subList(10, 12));
+	}
+
+	@Test
+	public void lastYearNarrowsTheFullyPagedList() throws Exception {
+		openServiceOrderQuery();
+		chooseAnnualFeeOrders();
+		pull("lv_hsxt_business_query", true);
+		assertEquals(12, column("lv_hsxt_business_query", 1).size());
 
 		app.click("ll_date");
 		app.tap("最近一年");
@@ -75,6 +89,18 @@
 				"S1000000007", "S1000000006", "S1000000005"), column("lv_hsxt_business_query", 1));
 		assertEquals("缴费失败", column("lv_hsxt_business_query", 0).get(3));
 		assertEquals("现金支付", column("lv_hsxt_business_query", 4).get(2));
+	}
+
+	@Test
+	public void tappingAnOrderOpensItsPaymentDetail() throws Exception {
+		openServiceOrderQuery();
+		chooseAnnualFeeOrders();
+		// Here the period is chosen with only the first page loaded.
+		app.click("ll_date");
+		app.tap("最近一年");
+		app.waitIdle(5);
+		assertEquals(9, column("lv_hsxt_business_query", 1).size());
+		assertEquals("S1000000010", column("lv_hsxt_business_query", 1).get(3));
 
 		// Data row 3 is S1000000010, whose status column reads as failed; its detail page also
 		// shows the failure reason.
@@ -83,4 +109,19 @@
 		String screen = app.screenText();
 		assertTrue(screen, screen.contains("S1000000010") && screen.contains("缴费失败") && screen.contains("互生币余额不足"));
 	}
+
+	/** Logs in and opens the order query, with neither a type nor a period chosen. */
+	private void openServiceOrderQuery() throws Exception {
+		loginService();
+		app.click("ll_business_operate");
+		app.tap("订单查询");
+		assertTrue(app.current() instanceof SerBusinessQueryActivity);
+	}
+
+	/** Picks the annual fee as the type and waits for the first page of its orders. */
+	private void chooseAnnualFeeOrders() throws Exception {
+		app.click("ll_type");
+		app.tap("缴纳系统使用年费");
+		app.waitIdle(5);
+	}
 }
